The display-mode list remembers which item was clicked but never shows it, and a screen that opens with a mode already active cannot tell the list so. The first click then reports no previous position. Let callers mark an entry as current by its key without triggering the listener, and let each entry optionally carry a different thumbnail and title color while it is current. Entries without a title color should show the layout's normal color, not one left by a recycled row. If a click listener replaces the data or picks another mode, its choice should stand.

The adapter already has the core of a selection. mLastIndex holds the position of the most recently clicked item, it starts at -1, and the click handler passes it to the listener as the previous position. Nothing in the binding code reads it, though. onBindViewHolder takes the thumbnail, title and title color straight from the entry, so a clicked row looks exactly like the others unless the listener paints the views itself. Painting by hand is fragile in a RecyclerView, because a row that scrolls away comes back through onBindViewHolder, which knows nothing about the click.

The second gap is the starting state. Display modes usually have one active before the user touches anything, but only a click moves mLastIndex away from -1. Suppose the mode at position 2 is active when the screen opens and the user taps position 5. Under the present lines the listener gets newPos 5 and lastPos -1, so a caller using lastPos to clear the old mark has nothing to clear. With the active mode chosen by its key first, mLastIndex is 2, and the same tap reports newPos 5 and lastPos 2.

I keep mLastIndex as the single record of the selection and do not put a selected flag on each ModeItemInfo. With a flag per entry, two entries could claim to be selected at once, and the click handler would have to keep the flags and the index in agreement. The index already has the right lifetime: its comment says it goes back to -1 on setData, and I want the selection to go with it. Only its meaning widens, from last clicked to selected by either route, so its comment and the class comment need to say so.

Callers choose the entry by key, not by position. An active mode is more naturally known by an identifier than by where it sits in the list, and ModeItemInfo has getKey for that. setSelectedKey scans the list and takes the first entry whose key equals the argument. A null key or an unknown one gives -1, which clears the selection. An entry that never had its key set has a null key, and because the comparison is made on the non-null argument, such an entry is simply skipped. The method does not call the listener, since the caller already knows what it has just chosen, and telling it again could apply the mode a second time.

The selected look lives on the entry as a second thumbnail id and a second title color, with 0 meaning that the normal one stays. That follows the convention titleColor already uses. One selected color for the whole adapter would be less to set up, but it could not cover the thumbnail, which differs from mode to mode. Each of the two values falls back on its own, so an entry can change only its icon, only its title color, or both.

In onBindViewHolder the row is selected when position equals mLastIndex. Take an entry with thumbId 10, selectedThumbId 11 and titleColor 0, at position 2, with mLastIndex at 2. The present line passes 10 to setImageResource whatever the index says. The new lines pass 11, and pass 10 again once the selection moves elsewhere. With selectedThumbId left at 0, both give 10, so an entry that doesn't opt in keeps its thumbnail.

Title color needs more care, because today a titleColor of 0 means the text color isn't touched at all. A holder that first binds an entry with a nonzero color and is later reused for an entry with 0 keeps the first color, so the second title appears in a color nobody gave it. A selected color would make this far more common: as soon as the selection moved on, the old row would be rebound with 0 and keep its highlight. So the leak has to be closed for the feature to work at all.

To close it, the holder records the title view's own ColorStateList in its constructor, right after ButterKnife binds the fields and before any entry has touched the view. A bind that ends up with color 0 puts that list back. I keep the whole ColorStateList and not getCurrentTextColor, because the layout may define different colors for pressed or disabled states and a single int would flatten them. Looking up a theme color at bind time would only be a guess at what the layout uses.

This has one visible consequence: a listener that colors a title directly, on an entry with titleColor 0, loses that color the next time the row is bound. Today it survives while the same holder is reused for the same entry, but it also travels with the holder to other entries, so it was never dependable. Such a caller can now use the selected title color.

Moving the selection has to redraw two rows, the one that loses it and the one that gains it. moveSelection stores the new index and, if it really changed, asks for a refresh of each. The refresh ignores positions outside the list: -1 is the ordinary case, and an old index may also lie past the end if someone has shortened the list. It also skips entries that have neither a selected thumbnail nor a selected title color. Without that check every click would start rebinding rows for callers who never asked for highlighting, and that could undo changes their listener makes to the views.

I use a plain notifyItemChanged for those rows. RecyclerView's default animator may cross-fade a changed item, which is acceptable for a highlight that moves on a tap. A payload with its own partial bind would avoid the fade, but it would bring a second binding path to keep in step with the first, for a row of only an image and a title. notifyDataSetChanged would be simpler still, but it would rebind every visible row to change two.

The order inside onClickBg matters as well. Today the listener runs first and mLastIndex is assigned afterwards. If the listener replaces the data while handling a click on position 5, the reset to -1 is overwritten with 5, and a following click on position 1 reports lastPos 5 for a list in which nothing was selected. The same order would overwrite a listener that uses setSelectedKey to turn down the tapped mode and put the old one back.

So I take a copy of the old index, move the selection, and only then call the listener with the copy. For a listener that does neither of those things the arguments are the same as today: position 2 and then position 5 still gives newPos 5 and lastPos 2. If the listener does replace the data, the next click now reports -1, which agrees with the comment on the field. The selection still moves when no listener is set, and a second tap on the same row still reports equal positions without asking for a redraw.

Tests should pin the reported positions first: -1 on a first click with nothing chosen, 2 after choosing the entry at position 2 by key, and -1 on the click after a listener has replaced the data. They should check that choosing by key never calls the listener and that null and unknown keys clear the selection. For binding, one holder bound to a colored entry and then to an entry with color 0 should show the layout's colors again, and an entry with a selected thumbnail should switch to it and back. An entry with no selected values should cause no change notification when it is clicked.

Existing callers should need no changes, since the listener interface, the existing setters and their defaults stay as they are. The one thing they have to get right when adopting this is the order of calls: the data goes in first and the active key second, because setData forgets the selection.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of display-mode entries in a RecyclerView, each with a thumbnail, a title and an
- * optional title color. setData replaces the entries and forgets the last clicked position. Each
- * click on an item's background reports the clicked entry, its position and the previously clicked
- * position to the registered listener, and then records the new position. The holder is an inner
- * class, so it reads the adapter's list and last index directly.
+ * optional title color. One entry can be selected, by a click or by setSelectedKey, and is then
+ * drawn with its selected thumbnail and title color where it has them. setData replaces the entries
+ * and forgets the selection. Each click on an item's background selects the item and then reports
+ * the clicked entry, its position and the previously selected position to the registered listener.
+ * The holder is an inner class, so it reads the adapter's list and last index directly.
  */
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,9 @@
     private Context mContext;
     private List<ModeItemInfo> mData;
     /**
-     * Position of the most recently clicked item, or -1 if none has been clicked since
-     * construction or since the last setData.
+     * Position of the selected item, which is the one most recently clicked or chosen through
+     * setSelectedKey. It is -1 if there is none, as after construction, after setData or after
+     * setSelectedKey found no match.
      */
     private int mLastIndex = -1;
     public OnModeItemClickListener mOnModeItemClickListener;
@@ -59,6 +62,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first entry with the given key without calling the click listener. A null or
+     * unknown key clears the selection. Call it after setData, which forgets the selection.
+     */
+    public void setSelectedKey(String key) {
+        int position = -1;
+        if (null != key) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (key.equals(mData.get(i).getKey())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int lastIndex = mLastIndex;
+        mLastIndex = position;
+        if (lastIndex != position) {
+            refreshSelectedLook(lastIndex);
+            refreshSelectedLook(position);
+        }
+    }
+
+    private void refreshSelectedLook(int position) {
+        // The list can shrink through getData, so an old position may lie past its end.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        ModeItemInfo info = mData.get(position);
+        // An entry without a selected look is drawn the same either way and needs no rebinding.
+        if (0 != info.getSelectedThumbId() || 0 != info.getSelectedTitleColor()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnModeItemClickListener(OnModeItemClickListener listener) {
         mOnModeItemClickListener = listener;
     }
@@ -73,12 +114,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ModeViewHolder viewHolder = (ModeViewHolder)holder;
         ModeItemInfo info = mData.get(position);
-        viewHolder.itemThumbIv.setImageResource(info.getThumbId());
+        boolean selected = position == mLastIndex;
+        // Each selected value replaces the normal one only if it is set.
+        int thumbId = selected && 0 != info.getSelectedThumbId() ? info.getSelectedThumbId() : info.getThumbId();
+        int titleColor = selected && 0 != info.getSelectedTitleColor() ? info.getSelectedTitleColor() : info.getTitleColor();
+        viewHolder.itemThumbIv.setImageResource(thumbId);
         viewHolder.itemTitleTv.setText(info.getTitle());
-        // A titleColor of 0 leaves the view's current text color in place; any other value is
-        // resolved as a color resource id.
-        if (0 != info.getTitleColor()){
-            viewHolder.itemTitleTv.setTextColor(mContext.getResources().getColor(info.getTitleColor()));
+        // A color of 0 restores the layout's own text color, because a recycled view may still
+        // carry another entry's color; any other value is resolved as a color resource id.
+        if (0 != titleColor){
+            viewHolder.itemTitleTv.setTextColor(mContext.getResources().getColor(titleColor));
+        } else {
+            viewHolder.itemTitleTv.setTextColor(viewHolder.defaultTitleColors);
         }
     }
 
@@ -94,10 +141,15 @@
         ImageView itemThumbIv;
         @BindView(R2.id.item_title_tv)
         TextView itemTitleTv;
+        /**
+         * The title's text colors as the layout defines them.
+         */
+        final ColorStateList defaultTitleColors;
 
         public ModeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = itemTitleTv.getTextColors();
         }
 
         @OnClick(R2.id.item_bg_ll)
@@ -108,14 +160,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The selection moves even when no listener is set, and before the listener runs, so
+            // that a setData or setSelectedKey call made by the listener is not overwritten.
+            int lastIndex = mLastIndex;
+            moveSelection(position);
             if (null != mOnModeItemClickListener){
                 // For example, clicking item 2 and then item 5 passes newPos 5 and lastPos 2,
-                // while the first click after setData passes lastPos -1.
-                mOnModeItemClickListener.onModeItemClick(view, mData.get(position), position, mLastIndex);
+                // while a click with nothing selected before it passes lastPos -1.
+                mOnModeItemClickListener.onModeItemClick(view, mData.get(position), position, lastIndex);
             }
-            // This is recorded even when no listener is set, so the next click still reports this
-            // position as the last one.
-            mLastIndex = position;
         }
     }
 
@@ -131,6 +184,14 @@
          * A color resource id, where 0 means no color.
          */
         private int titleColor;
+        /**
+         * A drawable resource id shown while the entry is selected, where 0 keeps thumbId.
+         */
+        private int selectedThumbId;
+        /**
+         * A color resource id used while the entry is selected, where 0 keeps titleColor.
+         */
+        private int selectedTitleColor;
 
         public String getKey() {
             return key;
@@ -148,6 +209,14 @@
             this.thumbId = thumbId;
         }
 
+        public int getSelectedThumbId() {
+            return selectedThumbId;
+        }
+
+        public void setSelectedThumbId(int selectedThumbId) {
+            this.selectedThumbId = selectedThumbId;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -163,5 +232,13 @@
         public void setTitleColor(int titleColor) {
             this.titleColor = titleColor;
         }
+
+        public int getSelectedTitleColor() {
+            return selectedTitleColor;
+        }
+
+        public void setSelectedTitleColor(int selectedTitleColor) {
+            this.selectedTitleColor = selectedTitleColor;
+        }
     }
 }
